The recent-chats list shows the wrong last message whenever messages reach the conversation out of order. Every call that records a message overwrites the conversation's preview, so an older message that arrives late, or a page of synced history, replaces a newer preview with stale text and an earlier time. That can also push the chat down the list. The preview should only move forward in time, while contact details still refresh. Callers that save many messages at once, such as a history sync, also need a way to do it that ends with each conversation showing its newest message.

Today insertOrUpdateLastMessage works out the jid, loads the Conversation row or creates one, copies the contact's fields, and then always overwrites lastMessage, lastMessageId, lastMsgReceivedTime, type and docMime from the incoming chatMessage before calling insert. Nothing compares the incoming message with what the row already holds. The method is named as if it tracks the last message, but in fact it tracks the last message written. Those differ as soon as messages come out of order, for example offline messages delivered after a newer one was sent, or history pages fetched after live traffic.

Take a row with lastMessage "see you", lastMsgReceivedTime 2000 and lastMessageId 12. A late message with id 7, receivedTime 1500 and text "hello" arrives. Under the present lines the row ends up with "hello", 1500 and 7, so the preview goes backwards and the conversation probably sorts lower than it should. Under the new lines the message fields stay at "see you", 2000 and 12. The contact fields (name, profilePic, isGroup, isPinned, presence) are still copied, because those describe the contact now and not the message.

The rule is "at least as recent". Compare receivedTime first. When two messages share the same received time, the id breaks the tie. Equal counts as recent enough, so if the current last message (id 12, time 2000) is saved again with changed text, the row still takes the new text. A strict comparison would silently freeze the preview for that case. A freshly created row skips the comparison entirely, which I track with a created flag. I do not want a new row's default zero values taking part in a comparison at all.

I keep this logic in Java inside the existing @Transaction method rather than moving it into a conditional UPDATE. The method already reads the row inside a transaction, and the insert-or-create path needs a row object anyway. A SQL guard would also not cover the first-message case. I leave updateLastMessage unguarded on purpose. It is a direct setter and can be the right tool for moving the preview back to an older message, so adding a guard there would change what its existing callers get.

For bulk saves I add a List variant. Calling the single method in a loop would now also give the right answer, but it reads and writes each conversation once per message. The batch method instead groups messages by conversation jid and keeps the newest of each group using the same comparison. It then hands that one message to insertOrUpdateLastMessage, so the row's own guard still applies against what is already stored. I use a LinkedHashMap so conversations are written in the order they first appear, which keeps the write order predictable. Null messages and messages without a resolvable jid are skipped, as the single method already returns early for them. With a contact given whose jid is non-empty, every message keys to contact.jid, so the batch collapses to one write.

The jid rule (contact.jid when present and non-empty, else chatMessage.jid) now has two users. I move it into one private static helper so the two paths cannot drift apart. The comparison is another private static helper taking plain longs, so it serves both the row-versus-message check and the message-versus-message check in the batch. Room only generates code for the abstract, query and @Transaction methods, so private static helpers in the abstract DAO are fine. The generated implementation probably overrides the new @Transaction method the same way it wraps the existing one.

The doc comment on insertOrUpdateLastMessage currently promises that the message always becomes the last message. I reword it to say that happens unless the conversation already shows a later message, and that contact fields are copied either way. The existing comment about media messages using their type as text stays with the lines it explains.

Tests should pin down several cases. An older message leaves lastMessage, lastMessageId, lastMsgReceivedTime, type and docMime unchanged but still updates name and presence. A newer message replaces them. A message with equal time and equal id replaces the text. Equal time with a lower id does not. The first message for a jid creates the row. For the batch, a shuffled list ends with the newest message of each jid, and a batch made up only of messages older than the stored preview leaves it alone.

@@ -7,6 +7,10 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One Conversation row per chat jid, holding what the recent-chats list shows: the last message
@@ -26,19 +30,22 @@
 
     /**
      * Makes chatMessage the last message of its conversation, creating the row on the first
-     * message. The conversation is keyed by contact.jid, or by chatMessage.jid without a contact.
+     * message, unless the conversation already shows a message received later. The contact's
+     * name, picture and flags are copied either way. The conversation is keyed by contact.jid,
+     * or by chatMessage.jid without a contact.
      */
     @Transaction
     public void insertOrUpdateLastMessage(ChatMessage chatMessage, Contact contact) {
         if (chatMessage == null) {
             return;
         }
-        String jid = contact != null && !TextUtils.isEmpty(contact.jid) ? contact.jid : chatMessage.jid;
+        String jid = conversationJid(chatMessage, contact);
         if (TextUtils.isEmpty(jid)) {
             return;
         }
         RecentChat recentChat = getConversationByJID(jid);
-        if (recentChat == null) {
+        boolean created = recentChat == null;
+        if (created) {
             recentChat = new RecentChat();
             recentChat.jid = jid;
         }
@@ -50,13 +57,62 @@
             recentChat.isPinned = contact.isPinned;
             recentChat.presence = contact.presence;
         }
-        // Media messages have no text, so their type stands in for it.
-        recentChat.lastMessage = TextUtils.isEmpty(chatMessage.message) ? chatMessage.type : chatMessage.message;
-        recentChat.lastMessageId = chatMessage.id;
-        recentChat.lastMsgReceivedTime = chatMessage.receivedTime;
-        recentChat.type = chatMessage.type;
-        recentChat.docMime = chatMessage.docMime;
+        // A message older than the current preview (late delivery, history sync) must not replace it.
+        if (created || isAtLeastAsRecent(chatMessage.receivedTime, chatMessage.id,
+                recentChat.lastMsgReceivedTime, recentChat.lastMessageId)) {
+            // Media messages have no text, so their type stands in for it.
+            recentChat.lastMessage = TextUtils.isEmpty(chatMessage.message) ? chatMessage.type : chatMessage.message;
+            recentChat.lastMessageId = chatMessage.id;
+            recentChat.lastMsgReceivedTime = chatMessage.receivedTime;
+            recentChat.type = chatMessage.type;
+            recentChat.docMime = chatMessage.docMime;
+        }
         insert(recentChat);
+    }
+
+    /**
+     * Applies a batch of messages, such as a page of synced history, in any order. Each
+     * conversation is read and written once and ends up with the newest message of the batch,
+     * unless it already shows a newer one. Messages are keyed as in insertOrUpdateLastMessage.
+     */
+    @Transaction
+    public void insertOrUpdateLastMessages(List<ChatMessage> chatMessages, Contact contact) {
+        if (chatMessages == null) {
+            return;
+        }
+        Map<String, ChatMessage> newestByJid = new LinkedHashMap<>();
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage == null) {
+                continue;
+            }
+            String jid = conversationJid(chatMessage, contact);
+            if (TextUtils.isEmpty(jid)) {
+                continue;
+            }
+            ChatMessage newest = newestByJid.get(jid);
+            if (newest == null || isAtLeastAsRecent(chatMessage.receivedTime, chatMessage.id,
+                    newest.receivedTime, newest.id)) {
+                newestByJid.put(jid, chatMessage);
+            }
+        }
+        for (ChatMessage chatMessage : newestByJid.values()) {
+            insertOrUpdateLastMessage(chatMessage, contact);
+        }
+    }
+
+    private static String conversationJid(ChatMessage chatMessage, Contact contact) {
+        return contact != null && !TextUtils.isEmpty(contact.jid) ? contact.jid : chatMessage.jid;
+    }
+
+    /**
+     * Orders by received time, then by id for messages with the same received time. Equal counts
+     * as recent enough, so saving the current last message again still refreshes it.
+     */
+    private static boolean isAtLeastAsRecent(long time, long id, long otherTime, long otherId) {
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        return id >= otherId;
     }
 
     @Query("UPDATE Conversation SET chatState = :chatState WHERE jid = :jid")
